Once the install button starts a map download, the progress dialog cannot be dismissed: it has no button and back presses are ignored. On a slow connection or a large map the user is stuck until it finishes or fails. The download dialog should offer a Cancel choice that stops the transfer, leaves no half-written archive behind and lets the user start the install again later.

In onPreExecute, DownloadTask builds a horizontal ProgressDialog with setCancelable(false) and shows it. The comment there says the user simply waits for the result. doInBackground copies the stream into zipFile in 1 KB chunks inside an endless loop whose only exits are a read returning -1 or an exception. Nothing checks whether the task has been cancelled, and the dialog offers no control that could cancel it. A large map on a poor network therefore locks the screen behind the dialog for as long as the transfer takes.

I want a negative "Cancel" button on that dialog that calls cancel(true) on the task. I keep setCancelable(false) so that a stray back press still cannot interrupt the install, and the button becomes the single deliberate way out. I set the button with the fully qualified android.content.DialogInterface names, the same way the file already writes android.os.Build.VERSION inline. I call DownloadTask.this.cancel(true) explicitly, so nobody reading the anonymous listener has to wonder which cancel method is meant.

Inside the copy loop I check isCancelled() before each read and break out. try-with-resources then closes both streams. If the interrupt from cancel(true) makes a network read throw instead, the existing catch turns that into "false". Both routes are fine, because a cancelled AsyncTask never calls onPostExecute, and downloadResult is never read on that route. The framework calls onCancelled on the UI thread, and only after doInBackground has returned, so the output stream is already closed by then. That makes it safe to dismiss the dialog, delete the partial file at zipFile, and show a short "Download canceled" toast there. Deleting the file matters: otherwise a truncated archive sits at the same path that ZipExtractTask would read on a later attempt.

An AsyncTask can run only once. The install button's listener reads the downloadTask field each time it is clicked, so onCancelled assigns a fresh DownloadTask to that field. The next press then starts a new download instead of throwing IllegalStateException. I only replace the task on the cancel path. A completed or failed run behaves exactly as it does now, and so do the download button and MapSaveTask path. The button's own click dismisses the dialog, and onCancelled dismisses it again, which is harmless.

Take a 1024000-byte map. Today, at 50%, with 512000 bytes written, the user has no way to stop it; the dialog stays until all bytes arrive or an exception ends the loop. With the change, pressing Cancel at that point ends the loop at the next chunk boundary. No extraction starts, the partial zipFile is deleted and the toast appears. A test should show the install button, click it, press the dialog's negative button, and then assert three things: the archive file does not exist, the success dialog never appears, and a second click on installButton starts a new download without crashing.

@@ -410,6 +410,11 @@
                     byte[] bArr = new byte[1024];
                     long total = 0;
                     while (true) {
+                        // A cancel request is honoured between chunks; the partial file is removed
+                        // in onCancelled once these streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int read = openStream.read(bArr);
                         if (read == -1) {
                             break;
@@ -459,13 +464,30 @@
         @Override // android.os.AsyncTask
         public void onPreExecute() {
             super.onPreExecute();
-            // Horizontal style is needed for the setProgress calls in onProgressUpdate; not
-            // cancelable, so the user waits for the result.
+            // Horizontal style is needed for the setProgress calls in onProgressUpdate; back
+            // presses are ignored, so the Cancel button is the only way to stop the download.
             DetailMapsActivity.this.progressDialog = new ProgressDialog(DetailMapsActivity.this);
             DetailMapsActivity.this.progressDialog.setMessage("Downloading...");
             DetailMapsActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             DetailMapsActivity.this.progressDialog.setCancelable(false);
+            DetailMapsActivity.this.progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             DetailMapsActivity.this.progressDialog.show();
+        }
+
+        // Called instead of onPostExecute after a cancel; the streams are already closed here
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(Object obj) {
+            DetailMapsActivity.this.progressDialog.dismiss();
+            new File(DetailMapsActivity.this.zipFile).delete();
+            // An AsyncTask runs only once, so a fresh task lets the install button retry.
+            DetailMapsActivity.this.downloadTask = new DownloadTask();
+            Toast.makeText(DetailMapsActivity.this, "Download canceled", Toast.LENGTH_SHORT).show();
         }
 
         // Called while background work goes on
